Renaming a PDF from one tab updates the entries in Home, the bookmarks and the recent files, but only the tab whose dialog was used is redrawn. Another open tab that lists the same file can keep showing the old name. Every open tab that lists the renamed file should show the new name straight away, while tabs that don't list it are left alone. This has to work when two lists hold the very same entry. In that case the recent files are currently not saved if the bookmarks matched first, and they should be.

The rename already reaches all the data. Bookmarks, recents and Home's files are each searched for the old path, and matching entries take the new name and path in place. The last step is narrower: on the main thread, a `when` on `fragment` picks one adapter and calls `notifyDataSetChanged` on it. Only the tab that opened the dialog is told that anything changed. A tab beside it that lists the same file keeps its drawn rows until something else makes it bind them again.

Take `/docs/a.pdf`, listed in Home and in the recents as two separate items, and renamed to `b` from the Recent tab. Under the present lines both items get the path `/docs/b.pdf`, and only the `RecentFragment` adapter is notified. If Home already has the row laid out, it still reads `a.pdf`, although the item behind it has changed. With the new lines Home's list is known to have held the old path, so its adapter is notified as well and the row reads `b.pdf`.

To redraw the right tabs I need to know which lists held the file. `renameIn` seems to answer that with its Boolean, and the result for `FileListFragment.fileList` is simply dropped today. Keeping that third result looks like enough, but it isn't, because the answer depends on the order in which the lists are processed. `renameIn` changes the path while it searches, so an item shared by two lists matches only in the first of them.

Put one `FileItem` with path `/docs/a.pdf` in both the bookmarks and the recents. The bookmarks go first: the item matches, takes `/docs/b.pdf`, and `favouritesChanged` is true. The recents then compare `/docs/b.pdf` with `/docs/a.pdf`, find nothing, and `recentsChanged` is false. The in-memory recents are right, but `saveRecentList` is skipped, so the stored recents probably keep the old path. Lists loaded from JSON hold separate objects, but an item bookmarked or opened during the session is probably the same instance in more than one list, so I treat this as an ordinary case.

So I split finding from renaming. `entriesOfOldPath` collects the matches of each list while every path is still the old one, and only then are the collected items renamed. In the shared example both `favourites` and `recents` now contain the item, both lists are saved, and both tabs count as affected. Duplicates inside one list are all collected and all renamed, as today, and a null list gives an empty result where it used to give false.

A shared item appears more than once in the combined list. The loop checks the path again before renaming, so the second time round the item already has the new path and is skipped. I prefer that check to comparing against the new path: if the old and new paths happen to be equal, the present code still applies the typed name, and matching on the old path keeps that. The separate step for a `fileItem` found in no list stays where it is. Only its comment changes, since it credits `renameIn`.

For the tabs, I look at the fragments held by the same fragment manager as the one that opened the dialog. The tabs are probably siblings in one pager, which is what makes this work; if one of them were nested under a different manager it would not be reached, and that is worth checking. The alternative is for callers to pass in the other tabs or a callback, but the dialogs build this class with five arguments, in one place invoking it directly inside a coroutine and in another handing it over as the block. Leaving the constructor alone means neither has to change.

The tab that ran the rename is still redrawn unconditionally, because its item may be one that no list contains. The others are redrawn only when their own list held the old path. That avoids rebinding a whole list for nothing, and it also makes it likely that the tab has finished loading, since a matching entry can only come from a list that exists.

A sibling whose view doesn't exist is skipped. It has nothing on screen, it will bind from the edited items when it is created, and its adapter may not be set up yet. I still want to check how each tab declares its adapter: if one were assigned well after its view and its list, reading it early could fail. If the originating fragment has been removed by the time the main-thread step runs, `parentFragmentManager` would throw, so `isAdded` is checked first and no siblings are redrawn. Its own adapter is still notified, as now.

Moving the `when` into `redraw` lets the originating tab and its siblings share one mapping from fragment type to adapter. Fragments of other types still get no redraw themselves, though a rename started from one now refreshes the affected tabs next to it. All of this stays inside `withContext(Dispatchers.Main)`, after the items are edited and the saves requested, so the adapters bind finished data.

Tests should pin down the shared entry first: one item in both the bookmarks and the recents must lead to both being saved and both open tabs being notified. Next comes the case of separate items in Home and the recents, renamed from the Recent tab, where Home is notified and a bookmarks tab without the file is not. Two more are worth having: a sibling without a view is never touched, and a detached originating fragment completes without throwing.

@@ -26,7 +26,8 @@
  * list entry of the old path (Home's files, the bookmarks, the recent files) and the renamed item
  * itself take the typed name plus ".pdf" and the new path; the bookmarks and recents that changed
  * are saved; the media index is told of the new file; then, on the main thread, the tab's list is
- * redrawn. Home's dialog builds it under this name, the Recent and Bookmarks dialogs use it too.
+ * redrawn, and so is every other open tab whose list held the old path. Home's dialog builds it
+ * under this name, the Recent and Bookmarks dialogs use it too.
  */
 class FileListRenameCoroutine(
     private val fragment: Fragment,
@@ -42,10 +43,18 @@
         val context = fragment.context?.applicationContext
         // For example, typing report in the field gives report.pdf as the new name.
         val newName = text.text.toString() + ".pdf"
-        val favouritesChanged = renameIn(FileListCache.recentFiles, newName)
-        val recentsChanged = renameIn(FileListCacheAlt.recentFiles, newName)
-        renameIn(FileListFragment.fileList, newName)
-        // When fileItem sits in one of the lists, renameIn has already given it newFile's path. So
+        // All lists are searched before anything is renamed. Lists can share one FileItem, and once
+        // it has the new path, the next list would no longer match it.
+        val favourites = entriesOfOldPath(FileListCache.recentFiles)
+        val recents = entriesOfOldPath(FileListCacheAlt.recentFiles)
+        val files = entriesOfOldPath(FileListFragment.fileList)
+        (favourites + recents + files).forEach { item ->
+            // A shared entry comes up again here, already renamed.
+            if (item.path == oldFile.path) {
+                rename(item, newName)
+            }
+        }
+        // When fileItem sits in one of the lists, the loop has already given it newFile's path. So
         // this step renames only an item that was not found in any list.
         if (fileItem.path != newFile.path) {
             rename(fileItem, newName)
@@ -53,40 +62,54 @@
         if (context != null) {
             // The bookmarks are stored as Gson JSON of the whole list under FAVOURITES_KEY, and
             // apply writes it in the background.
-            if (favouritesChanged) {
+            if (favourites.isNotEmpty()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(FileListFragment.FAVOURITES_KEY, Gson().toJson(FileListCache.recentFiles)).apply()
             }
-            if (recentsChanged) {
+            if (recents.isNotEmpty()) {
                 FileListFragment.saveRecentList(context, FileListCacheAlt.recentFiles)
             }
             // The media store indexes the new path, so the next PDF scan finds the file under its
             // new name.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
         }
-        // Adapters are redrawn on the main thread. A fragment of any other type gets no redraw.
+        // Adapters are redrawn on the main thread. The tab of the dialog is always redrawn, the
+        // other tabs only when their own list held the old path.
         withContext(Dispatchers.Main) {
-            when (fragment) {
-                is FileListFragment -> fragment.adapter
-                is RecentFragment -> fragment.fileAdapter
-                is FavouriteFragment -> fragment.adapter
-                else -> null
-            }?.notifyDataSetChanged()
+            redraw(fragment)
+            otherTabs().forEach { tab ->
+                val entries = when (tab) {
+                    is FileListFragment -> files
+                    is RecentFragment -> recents
+                    is FavouriteFragment -> favourites
+                    else -> emptyList()
+                }
+                if (entries.isNotEmpty()) {
+                    redraw(tab)
+                }
+            }
         }
     }
 
-    /** Renames the entries of the old path in list; true when there was one. */
-    private fun renameIn(list: ArrayList<FileItem>?, newName: String): Boolean {
-        // Every matching entry is renamed, not just the first, so duplicates of the old path all
-        // move. A null list gives false.
-        var changed = false
-        list?.forEach { item ->
-            if (item.path == oldFile.path) {
-                rename(item, newName)
-                changed = true
-            }
-        }
-        return changed
+    /** Every entry of the old path in list, duplicates included; empty for a null list. */
+    private fun entriesOfOldPath(list: ArrayList<FileItem>?): List<FileItem> =
+        list.orEmpty().filter { it.path == oldFile.path }
+
+    /** The open tabs beside fragment; none once fragment itself has been removed. */
+    private fun otherTabs(): List<Fragment> {
+        if (!fragment.isAdded) return emptyList()
+        // A tab without a view shows nothing yet, and its adapter may not be set up.
+        return fragment.parentFragmentManager.fragments.filter { it !== fragment && it.view != null }
+    }
+
+    /** Redraws the list of tab. A fragment of any other type gets no redraw. */
+    private fun redraw(tab: Fragment) {
+        when (tab) {
+            is FileListFragment -> tab.adapter
+            is RecentFragment -> tab.fileAdapter
+            is FavouriteFragment -> tab.adapter
+            else -> null
+        }?.notifyDataSetChanged()
     }
 
     private fun rename(item: FileItem, newName: String) {
